Ids 18 and 19 split the server address at the first "://" wherever it appears, and they take whatever comes before it as the scheme. An address whose "://" sits inside a path or query, such as a redirect parameter, yields a nonsense scheme like "chat.example/login?next=https". The host part is then cut at the wrong place. An upper-case scheme is passed through unchanged, and id 19 does not trim the address the way id 18 does. Both ids should recognise a scheme only when it is well formed, report it in lower case, and otherwise fall back as they already do.

Two branches of `b()` take the fixed server address apart. For id 18 the code trims it with `N0` and hands it to `I0` with the "://" marker and the trimmed address. The result then goes through `O0` with '/', `C0` with "/api" and `O0` with '/' again. For id 19 the code asks `t0` for the position of "://". The comment says -1 means there is none. When the marker is found, the untrimmed text before it becomes the scheme unless `v0` returns true for it. Neither branch checks that the text before the marker could actually be a scheme. "://" is simply the first such sequence in the string.

This matters as soon as the address is anything other than a plain scheme-plus-host. Take "chat.example/login?next=https://other". Today id 19 finds "://" after "https" and returns "chat.example/login?next=https". Id 18 hands the same string to `I0`, which probably keeps only "other" before the slash and "/api" trimming. Neither value is what a caller building URLs from these parts expects. Scheme case is a smaller problem. "HTTPS://chat.example" makes id 19 return "HTTPS", although schemes are case-insensitive and code comparing against "https" would miss it. Id 19 also works on the raw literal while id 18 trims first. Leading whitespace therefore ends up inside the scheme for one branch but not the other.

The fix is to decide once, in one place, whether the address opens with a well-formed scheme. I will add a private static `findSchemeEnd` that still asks `t0` for the first "://" in the same way the code does now. It then accepts that position only if the text before it is non-empty, starts with an ASCII letter, and holds nothing but letters, digits, '+', '-' and '.'. That is the usual scheme grammar. Any '/', '?', '#', '=', space or other character shows the marker is not a scheme separator, and the helper returns -1. A small `isAsciiLetter` keeps the character test readable. I avoid `Character.isLetter` because it would accept non-ASCII letters that no scheme may contain.

I considered putting the check only in id 19, since that branch already has the `schemeEnd != -1` test. But id 18 would then still cut the host at a marker that id 19 rejects. The two ids would then disagree about the same address. So id 18 uses the helper too. When the helper finds a valid scheme, id 18 calls `I0` exactly as it does today. `I0` and the helper both look at the first "://", so the cut happens at the same place as before. When the helper returns -1, id 18 skips `I0` and passes the trimmed address on unchanged. Then `O0`, `C0` and `O0` run as before. I am not replacing `I0` with my own substring logic, so the valid-scheme path keeps its current behaviour exactly.

Id 19 now trims with `N0` in the same way id 18 already does, then uses the helper on the trimmed text. It lower-cases an accepted scheme with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. The dotted-i problem of a Turkish locale is the classic trap here. That needs a `java.util.Locale` import. I keep the `v0` test around the assignment. With a validated scheme it probably never fires, but the branch's fallback condition stays as it was.

The address literal appears three times today. I will pull it into a private `SERVER_ADDRESS` constant, and the marker into `SCHEME_SEPARATOR`. The two branches and the helper then cannot drift apart. Both constants are private, so nothing outside the class sees a new name.

For the current literal "https://chat.example" nothing changes. The helper returns 5, since "https" is five letters. Id 18 calls `I0` as before and goes through the same three helpers. Id 19 trims, which is a no-op here, takes "https", lower-cases it to the same text and returns "https". Ids 18 and 19 are consumed through `U5.o_2` wrappers in `LazyConstants`, so those lazy values stay the same. The serializer branches and the `default` branch are untouched. The ids used by the response and payload classes keep returning what they return now.

Edge cases for the helper: an address starting with "://" gives position 0 and must yield -1. I test `end <= 0`, which covers both "not found" and "empty scheme". A scheme that starts with a digit, like "1http", is rejected by the first-character test. "svn+ssh://" and "coap.tcp://"-style schemes are accepted. An address with no "://" at all keeps today's result, because the helper returns -1 just as the old test did, and id 19 falls back to "https". For id 18, the address without a marker probably already came out of `I0` unchanged, since `I0` got the trimmed address as its fallback argument, so that path behaves the same too.

The comments need care. The header comment should say that both ids only recognise a well-formed scheme. The comment in case 18 describing the helper order stays true for the valid path but must mention the skip. The old comment about `t0` in case 19 moves onto the helper, where that call now lives. The comment about `v0` stays next to the check it describes.

A test should pin down several cases. Id 19 returns "https" for the current address. It lower-cases "HTTPS". It falls back to "https" for "chat.example/login?next=ftp://x", for "://host" and for "1x://host". It accepts "svn+ssh". The test should also show that id 18 no longer cuts at a "://" inside a query. Since the address is a compile-time constant, those cases are best checked against `findSchemeEnd` directly. A fixed test of ids 18 and 19 should guard the present literal.

@@ -2,9 +2,12 @@
  * Produces one object per classId on each call to b(). Most ids return a new G6.c_2 wrapping a
  * serializer for an element type. Ids 18 and 19 return strings derived from a fixed server
  * address, and any other id gets a G6.D_2 wrapping G6.Z_2.a. Several ids share the same element
- * serializer: 0 to 2; 9, 10 and 13; and 12, 16 and 17.
+ * serializer: 0 to 2; 9, 10 and 13; and 12, 16 and 17. Ids 18 and 19 treat the text before "://"
+ * as a scheme only when it is well formed; a "://" inside a path or query is not a scheme marker.
  */
 package app.data;
+
+import java.util.Locale;
 
 /** Lazily created list serializers and server URL parts, chosen by {@code classId}. */
 public final class ServiceFactory implements h6.a_2 {
@@ -12,6 +15,12 @@
      * Set at construction and never changed; it selects the branch b() takes.
      */
     public final int classId;
+
+    /** Server address that ids 18 and 19 take apart. */
+    private static final String SERVER_ADDRESS = "https://chat.example";
+
+    /** Separator between the URL scheme and the rest of the address. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ServiceFactory(int classId) {
         this.classId = classId;
@@ -60,22 +69,29 @@
                 return new G6.c_2(G6.Z_2.a);
             case 18: {
                 // The helpers run inside out: I0 with the "://" marker and the trimmed address
-                // first, then O0 with '/', then C0 with "/api", then O0 with '/' again.
-                String trimmed = q6.i_2.N0("https://chat.example").toString();
-                return q6.i_2.O0(q6.i_2.C0(q6.i_2.O0(q6.i_2.I0(trimmed, "://", trimmed), '/'), "/api"), '/');
+                // first, then O0 with '/', then C0 with "/api", then O0 with '/' again. I0 is only
+                // called when the address opens with a well-formed scheme; otherwise the trimmed
+                // address goes on to O0 as it is.
+                String trimmed = q6.i_2.N0(SERVER_ADDRESS).toString();
+                String afterScheme = findSchemeEnd(trimmed) == -1
+                        ? trimmed
+                        : q6.i_2.I0(trimmed, SCHEME_SEPARATOR, trimmed);
+                return q6.i_2.O0(q6.i_2.C0(q6.i_2.O0(afterScheme, '/'), "/api"), '/');
             }
             case 19: {
-                // URL scheme, falling back to https.
+                // URL scheme in lower case, falling back to https.
                 String scheme = "https";
-                // t0 gives the position of "://", or -1 when the address has none, in which case
-                // the default scheme is returned.
-                int schemeEnd = q6.i_2.t0("https://chat.example", "://", 0, false, 6);
+                String trimmed = q6.i_2.N0(SERVER_ADDRESS).toString();
+                // findSchemeEnd gives the position of "://" when the text before it is a
+                // well-formed scheme, or -1 otherwise, in which case the default scheme is
+                // returned.
+                int schemeEnd = findSchemeEnd(trimmed);
                 if (schemeEnd != -1) {
-                    String substring = "https://chat.example".substring(0, schemeEnd);
+                    String substring = trimmed.substring(0, schemeEnd);
                     // The text before "://" replaces the default only when v0 returns false for
                     // it.
                     if (!q6.i_2.v0(substring)) {
-                        scheme = substring;
+                        scheme = substring.toLowerCase(Locale.ROOT);
                     }
                 }
                 return scheme;
@@ -92,4 +108,29 @@
                 return new G6.D_2(G6.Z_2.a);
         }
     }
+
+    /**
+     * Returns the position of the first "://" in {@code address} when the text before it is a
+     * well-formed URL scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     * Returns -1 when there is no "://", when the text before it is empty, or when it holds any
+     * other character, such as a '/', '?' or '#' that shows the marker sits in a path or query.
+     */
+    private static int findSchemeEnd(String address) {
+        // t0 gives the position of "://", or -1 when the address has none.
+        int end = q6.i_2.t0(address, SCHEME_SEPARATOR, 0, false, 6);
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
